On devices older than Jelly Bean the colour swatch button is broken. It never gets its round coloured background, so it looks like a plain grey button. Calling `toggle()` does nothing there, so selection never changes. The meaning of the `initialSelected` argument is also reversed compared with newer devices. A swatch created as unselected stays unselectable for good and never reports a press.

The swatch should look and behave the same on every API level: a filled circle with a thin or thick green ring, and a selection state that toggles. Callers' behaviour on Jelly Bean and later must not change.

Today the constructor builds its `GradientDrawable` only inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` check. Inside that check it gives the drawable the circle shape, the fill colour and a thick green stroke. It then passes it to `setBackground` and calls `toggle()`. `toggle()` itself is wrapped in the same version check. It flips `selectable` and swaps the stroke between `LARGE_STROKE` and `SMALL_STROKE`. Below Jelly Bean, `background` stays null, no background is applied, and `toggle()` is a no-op.

The version check probably exists because `View.setBackground(Drawable)` only arrived in API 16. Nothing else in the block needs API 16. `GradientDrawable` and its `setShape`, `setCornerRadius`, `setColor`, `setSize` and `setStroke` methods have all been there since API 1. So the guard covers far more than the one call that needs it. The result is worse than a missing cosmetic. The selection state machine is switched off along with the drawing.

On newer devices, `initialSelected` = true gives `selectable` = false and a thick ring. `initialSelected` = false gives `selectable` = true and a thin ring. `setPressed(true)` only calls `selectionListener.onSwatchSelected` while `selectable` is true. Take an API 15 device. With `initialSelected` = false, `selectable` stays false and `toggle()` can never change it. That swatch never notifies anyone, however often it is pressed. With `initialSelected` = true, `selectable` stays true, so the swatch fires on every press even though the caller asked for it to start selected. It is also drawn with the default button background, not a coloured circle. The existing comment admits the inconsistency, saying that below Jelly Bean `selectable` "stays as passed in". That is exactly the divergence I want gone.

One option is to keep the guard and just mirror the `selectable` flip in an else branch of `toggle()`. That would fix the state but still leave old devices without any swatch colour, which defeats the purpose of the class. The cleaner fix narrows the version check to the only call that needs it. I always build the drawable, and I attach it through a small private helper. The helper calls `setBackground` on Jelly Bean and later, and the deprecated `setBackgroundDrawable` below that. The helper carries `@SuppressWarnings("deprecation")` so the fallback does not raise warnings. The runtime `SDK_INT` check keeps the newer call from being reached on old devices.

With the drawable always present, `background` can become a `final` field assigned once in the constructor instead of starting as null. That also rules out the null drawable that the old guard in `toggle()` was really protecting against. `toggle()` then loses its version check and always flips `selectable` and the stroke width together. `toggle()` is only called from the constructor after `background` is assigned, and public callers can only reach it after construction, so the field is always set when `toggle()` runs.

The constructor comment about `toggle()` has to change. It currently says the inversion happens only from Jelly Bean on and that older releases keep the passed value. After the change the inversion holds on every API level, so the comment should say that instead. The semantics themselves stay as they are on newer devices: thick ring means selected and not selectable, thin ring means selectable. Reversing that would silently break every existing caller.

Here are two worked examples after the change. On API 15 with `initialSelected` = false, the drawable gets the fill colour and a thick ring. `toggle()` then finds `selectable` false, sets it to true and switches to the thin ring. A press now reaches `onSwatchSelected(this, fillColor)`, as it already does on API 16 and later. On API 15 with `initialSelected` = true, `selectable` ends up false with a thick ring, and presses are ignored until someone toggles it. On Jelly Bean and newer, the sequence of calls is the same as before: set the large stroke, set the background, toggle. So nothing changes for those devices.

Beyond the constructor and `toggle()`, nothing else needs to move. `setPressed` already reads only `selectable`, `fillColor` and `selectionListener`, and `isSelectable()` is unchanged. The listener interface keeps its signature, and no public name or constructor argument changes. Callers running below Jelly Bean will notice two things. The swatch is now drawn, and the selection state follows the same inverted rule as on newer releases. Anyone who worked around the old behaviour on legacy devices may need to check that.

A test should build the button under a stubbed SDK level below 16 and another at 16 or above. For both values of `initialSelected`, it should check that the background is a `GradientDrawable` carrying the fill colour. It should check that a press notifies the listener exactly when `initialSelected` was false, and that calling `toggle()` reverses that on both API levels. A test that counts `onSwatchSelected` calls across a press before and after `toggle()` pins the state machine down without depending on how the stroke renders.

@@ -19,7 +19,7 @@
     private final OnSwatchSelectedListener selectionListener;
     private final int fillColor;
 
-    private GradientDrawable background = null;
+    private final GradientDrawable background;
     private boolean selectable;
 
     public ColorSwatchButton(Context context,
@@ -35,19 +35,27 @@
         // A corner radius of at least half the 500 px size rounds the rectangle into a circle.
         final int dimension = 500;
 
-        // The toggle() below makes selectable the opposite of initialSelected. Below Jelly Bean no
-        // background is set and toggle does nothing, so selectable stays as passed in.
+        background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(dimension);
+        background.setColor(fillColor);
+        background.setSize(dimension, dimension);
+
+        background.setStroke(LARGE_STROKE, Color.GREEN);
+
+        applyBackground(background);
+
+        // The toggle() below makes selectable the opposite of initialSelected on every API level.
+        toggle();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyBackground(GradientDrawable drawable) {
+        // setBackground() only exists from Jelly Bean on; older releases use the deprecated setter
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            background = new GradientDrawable();
-            background.setShape(GradientDrawable.RECTANGLE);
-            background.setCornerRadius(dimension);
-            background.setColor(fillColor);
-            background.setSize(dimension, dimension);
-
-            background.setStroke(LARGE_STROKE, Color.GREEN);
-
-            this.setBackground(background);
-            toggle();
+            this.setBackground(drawable);
+        } else {
+            this.setBackgroundDrawable(drawable);
         }
     }
 
@@ -72,15 +80,12 @@
 
     public void toggle() {
         // toggle the selection on/off, also switching the border stroke
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-            if (this.isSelectable()) {
-                this.selectable = false;
-                background.setStroke(LARGE_STROKE, Color.GREEN);
-            } else {
-                this.selectable = true;
-                background.setStroke(SMALL_STROKE, Color.GREEN);
-            }
+        if (this.isSelectable()) {
+            this.selectable = false;
+            background.setStroke(LARGE_STROKE, Color.GREEN);
+        } else {
+            this.selectable = true;
+            background.setStroke(SMALL_STROKE, Color.GREEN);
         }
     }
 }
